Tapping the version row and confirming an update always downloads the whole APK again. This happens even when the same version already finished downloading and the user only backed out of the system installer or the install-permission screen. A cancelled download also leaves its partial file behind under the APK's name.

Wanted: if a complete APK for the same version and link is already on disk, go straight to the install step without downloading again. A cancelled download should not leave a partial file behind. A newer version, even one served from the same link, must still be downloaded fresh.

The update chain begins in the dialog's confirm listener, which stores `downloadLink` and calls `requestPermissionAndDownloadApk`. Once write access is confirmed, `downloadNewVersionApk` runs. It resets `isDownloadCancel`, takes the download directory from `FileManager.getPrivateDownloadDirectory()`, and derives the file name from the last path segment of the link. Then it starts `downloadFile` unconditionally. Nothing looks at what is already in that directory. When the download completes, `onCompleted` sets `downloadApkPath` and moves on to `requestPackageInstallApk`.

That chain can stop after the APK is fully on disk. On newer systems the user may be sent to the unknown-sources screen and come back without enabling it, in which case `onActivityResult` does nothing. The user may also open the installer and back out. In both cases the next tap on the version row downloads every byte again under the progress dialog, although the finished file is still sitting in the download directory under the same name. The cancel button has the opposite gap. It sets `isDownloadCancel`, calls `mDownloadApiService.cancel()` and dismisses the dialog, but it never deletes anything. Only `onFailure` removes the partial file.

The check "the file exists" cannot tell on its own whether a file is complete. A partial file can stay behind if the process dies mid-download, and a cancel can race with a late write. So I want an explicit marker that is set only when `onCompleted` runs for a download that was not cancelled. The class already keeps one such marker in preferences, through `AppManager.getInstance().getPrefBoolean`/`setPrefBoolean` under the "rensafen" file for `permissionWriteAlreadyReq`. I use the same mechanism with a new key, so no existing stored setting changes meaning.

The key cannot be the file name alone. A server that publishes every build as "app.apk" would make a stale APK look current. It cannot be the link alone either, for the same reason. I key it on both the version and the link. `showUpdateVersionDialog` has `mAppInfo` in hand when it stores `downloadLink`, so both confirm listeners also store the version in a new field next to `downloadLink`. I use `String.valueOf`, because the version is already concatenated into the message as is and I do not want to depend on its exact type. One small helper builds the key, and two thin wrappers read and write the flag. With version "2.1" and link "/dl/app.apk", the key is "apkDownloaded:2.1@/dl/app.apk".

In `downloadNewVersionApk`, I build the target `File` from the directory and file name before creating the service. If the file exists, is non-empty and the flag for the current key is true, I set `downloadApkPath` to its absolute path, call `requestPackageInstallApk`, and return without starting a download or building a progress dialog. The path equals the directory, the separator and the file name. That is probably identical to what `onCompleted` builds today, since it joins the callback's `filePath` with the same file name, so `filePath` is most likely that directory. If the check fails, I clear the flag for this key and delete whatever sits under that name before downloading. A leftover can only be stale or partial at that point. Deleting it also means I do not depend on whether `FiledownloadApiService` overwrites or appends, which still has to be checked and probably does not matter after the delete.

On completion, I set the flag inside the existing `!isDownloadCancel` branch, before the path is stored and the install step is requested. A cancelled download therefore never marks its file complete. The cancel button deletes the file after cancelling the service and dismissing the dialog. `onFailure` already deletes the same file. There I reuse the `File` built earlier instead of constructing another, so the cancel path and the failure path clean up the same object. The key is captured once in a final local at the start of the attempt. A completion therefore marks the version and link it actually downloaded, even if the fields were to change in the meantime.

Three examples show the difference. First, version "2.1" at "/dl/app.apk" finishes downloading, and the user backs out of the unknown-sources screen. Today a second tap downloads the full APK again. With the change the flag is true and the file exists, so the second tap goes straight to `requestPackageInstallApk`, and the permission dialog or the installer appears at once. Second, the user cancels at 40%. Today the partial "app.apk" stays on disk, and the next tap starts a new download over it. With the change the file is deleted on cancel, the flag was cleared when the attempt started, and the next tap downloads cleanly. Third, the server later announces version "2.2" at the same "/dl/app.apk". The key "apkDownloaded:2.2@/dl/app.apk" is unset, so the old file is deleted and a fresh download runs.

I chose not to do the reuse check in `requestPermissionAndDownloadApk`, before the write-permission step. Every way back into the download step goes through `downloadNewVersionApk`: the dialog, `onRequestPermissionsResult`, the write-storage branch of `onActivityResult`, and the retry button of the failed dialog. One check there covers them all. After a failure the flag is false, so a retry downloads as before. The reused failure dialog also keeps its original cancel listener, which deletes the same path because the link and file name are unchanged.

Some edge cases remain. The cache clear may or may not wipe the private download directory. If it does, the existence check fails and a normal download follows, so a stale flag alone never leads to installing a missing file. Flags for older versions stay in preferences as true. They are harmless because their keys can no longer match the current version. If the process dies mid-download, the flag was already cleared at the start, so the partial file is deleted and replaced on the next attempt. The field comment on `downloadLink`/`downloadApkPath` has to mention the new version field and the second way `downloadApkPath` gets set. The comment about the file name also needs to say the name now serves reuse and cancel cleanup.

A test should pin down four things. A completed download followed by a second confirm does not call `downloadFile` and passes the existing path to the install step. A cancel removes the file and leaves the flag false. A changed version with an unchanged link triggers a new download. A zero-length file with a true flag is not reused.

@@ -80,11 +80,16 @@
     private final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1001;
     private final int INSTALL_PACKAGE_REQUEST_CODE = 1002;
     /**
-     * downloadLink is set by the update dialog before any download starts; downloadApkPath is set
-     * only when a download completes and is read by installNewVersionApk, including when it runs
-     * later from onActivityResult.
-     */
-    private String downloadLink, downloadApkPath;
+     * downloadLink and downloadVersion are set by the update dialog before any download starts;
+     * downloadApkPath is set when a download completes, or when a completed APK for the same
+     * version and link is found on disk, and is read by installNewVersionApk, including when it
+     * runs later from onActivityResult.
+     */
+    private String downloadLink, downloadVersion, downloadApkPath;
+    /**
+     * Prefix of the prefs flag that records a fully downloaded APK, keyed by version and link.
+     */
+    private final String APK_DOWNLOADED_PREF_PREFIX = "apkDownloaded:";
     private ACProgressDialog mProgressDialog;
     /**
      * isDownloadCancel is reset at the start of each download; isDownloadFailure is set on failure
@@ -229,6 +234,7 @@
         if (mAppInfo.getMustUpdate()) {
             mDialog.showUpdateVersionView(message.toString(), true, v -> {
                 downloadLink = mAppInfo.getLink();
+                downloadVersion = String.valueOf(mAppInfo.getVersion());
                 requestPermissionAndDownloadApk();
                 mDialog.dismissUpdateVersionView();
             }, null);
@@ -236,6 +242,7 @@
             mDialog.showUpdateVersionView(message.toString(), false,
                     v -> {
                         downloadLink = mAppInfo.getLink();
+                        downloadVersion = String.valueOf(mAppInfo.getVersion());
                         requestPermissionAndDownloadApk();
                         mDialog.dismissUpdateVersionView();
                     },
@@ -290,10 +297,23 @@
         isDownloadCancel = false;
         try {
             String downloadFileDir = FileManager.getPrivateDownloadDirectory().getAbsolutePath();
+            // The file name is the last path segment of the link, for example "/dl/app.apk" gives
+            // "app.apk"; the same name is used for the completed path, for reuse and for cancel
+            // and failure cleanup.
+            String downloadFileName = new File(downloadLink).getName();
+            File downloadFile = new File(downloadFileDir, downloadFileName);
+            // 已完整下载过同一版本的apk时直接安装，不再重复下载
+            final String downloadedKey = apkDownloadedKey();
+            if (downloadFile.exists() && downloadFile.length() > 0 && isApkDownloaded(downloadedKey)) {
+                downloadApkPath = downloadFile.getAbsolutePath();
+                requestPackageInstallApk();
+                return;
+            }
+            // Anything left under this name is stale or partial, so the flag is cleared and the
+            // file removed before the new download starts.
+            setApkDownloaded(downloadedKey, false);
+            if (downloadFile.exists()) downloadFile.delete();
             FiledownloadApiService mDownloadApiService = new FiledownloadApiService();
-            // The file name is the last path segment of the link, for example "/dl/app.apk" gives
-            // "app.apk"; the same name is used for the completed path and for failure cleanup.
-            String downloadFileName = new File(downloadLink).getName();
             mDownloadApiService.downloadFile(downloadLink, downloadFileDir, downloadFileName, new FiledownloadCallback() {
 
                 @Override
@@ -311,6 +331,8 @@
                             isDownloadCancel = true;
                             mDownloadApiService.cancel();
                             mProgressDialog.dismiss();
+                            // 取消后删除未下载完成的文件，避免残留
+                            if (downloadFile.exists()) downloadFile.delete();
                         }).setPositiveButton(R.string.positive_button_download, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -341,6 +363,8 @@
                     // file name computed before the download.
                     if (!isDownloadCancel) {
                         mProgressDialog.dismiss();
+                        // Only a download that was not cancelled is marked complete for reuse.
+                        setApkDownloaded(downloadedKey, true);
                         downloadApkPath = filePath + File.separator + downloadFileName;
                         requestPackageInstallApk();
                     }
@@ -350,8 +374,7 @@
                 public void onFailure(Throwable e) {
                     // The partial file is deleted and the dialog switches to its failure state,
                     // whose positive button restarts downloadNewVersionApk.
-                    File file = new File(downloadFileDir, downloadFileName);
-                    if (file.exists()) file.delete();
+                    if (downloadFile.exists()) downloadFile.delete();
                     isDownloadFailure = true;
                     mProgressDialog.failShow();
                 }
@@ -361,6 +384,29 @@
             // tells the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 已下载apk的标记键，由版本号和下载链接共同组成
+     */
+    private String apkDownloadedKey() {
+        // For example version "2.1" and link "/dl/app.apk" give "apkDownloaded:2.1@/dl/app.apk",
+        // so a newer version served under the same link is downloaded again.
+        return APK_DOWNLOADED_PREF_PREFIX + downloadVersion + "@" + downloadLink;
+    }
+
+    /**
+     * 该版本apk是否已完整下载
+     */
+    private boolean isApkDownloaded(String key) {
+        return AppManager.getInstance().getPrefBoolean(mContext, "rensafen", key, false);
+    }
+
+    /**
+     * 记录该版本apk是否已完整下载
+     */
+    private void setApkDownloaded(String key, boolean downloaded) {
+        AppManager.getInstance().setPrefBoolean(mContext, "rensafen", key, downloaded);
     }
 
     /**
